The card layout's attribute reading is hard to follow. The "not set" color value -1024 is written out three times, the default background -1 is a bare literal, and the two fallback dimension resources are anonymous numbers buried inside long nested calls. Anyone adjusting a default or adding an attribute has to notice every copy and guess what each number means. Please give these defaults one clear home and make the attribute reading shorter and more uniform. Every default value and every result the layout and its subclasses get today must stay the same.

The layout keeps its card settings in protected fields, and the drawing code reads them directly. All of them are filled in `initAttributes` from the styled attributes. Shape and extra padding default to 0. Radius and padding fall back to dimension resources. The background color defaults to -1, shadow is off by default, and border and shadow colors default to -1024. The field `borderColor` also starts out as -1024 before any attribute is read.

The awkward part is how these defaults are written. The value -1024 is a sentinel meaning "no explicit color", and it appears in three separate places: the field initializer and the two `getColor` calls. Nothing ties them together, so changing the sentinel in one place and not the others would quietly break the fallback.

The drawing code resolves the border through `ThemeColors.resolveColor(card.borderColor, card.shadowColor, ...)`. It also checks `card.backgroundColor == -1` to decide whether to use the theme's shadow color. Both behaviours depend on these exact values, so they deserve names rather than bare numbers. The radius and padding defaults, 2131099752 and 2131100298, sit inside `getDimensionPixelOffset(...)` calls nested inside other `getDimensionPixelOffset(...)` calls. Those are the two longest lines in the method and the hardest to read.

I want named constants for the four values. `COLOR_UNSET` holds -1024 and `DEFAULT_BACKGROUND_COLOR` holds -1. These two are protected so that subclasses and same-package classes can use them later. `DEFAULT_RADIUS_RES` and `DEFAULT_PADDING_RES` are private, because only this class reads those resources.

Two small static helpers then carry the repeated shapes. `readDimension` takes the context, the typed array, an index and a fallback resource id. It returns the attribute's pixel offset or the resource's pixel offset. `readOptionalColor` returns the attribute color, or `COLOR_UNSET` when the attribute is absent. With these, `initAttributes` reads as a plain list of assignments, and the sentinel is spelled in exactly one place.

I considered going further. Each setter assigns a field and then calls `updateBackground`, and the three callbacks call it too. That repetition is already as small as it can be. A shared setter helper would only move one line around. I also considered stopping `updateBackground` from re-applying padding on every theme change, since padding never changes after init. That would alter behaviour if anything else sets padding on the view, so it does not belong in a pure cleanup.

I leave the drawing class's literal -1 comparison as it is. It still matches because `DEFAULT_BACKGROUND_COLOR` keeps the value -1. Switching that class to the constant is a separate, optional step in another file. The field names, the `initAttributes` signature and the public setters stay untouched. `ThemeFloatRect` overrides `initAttributes`, calls `super.initAttributes`, and then calls `setCardBackgroundColor`, so it keeps working unchanged. Callers like the color card holder that call `setBorderColor(color)` are also unaffected.

Evaluation order does not change. In the present code, the fallback resource is resolved as an argument before `getDimensionPixelOffset` runs. In the helper it is resolved the same way before the outer call, so the resources are read in the same order with the same results. The typed array is still recycled right after the last read, and `updateBackground` still runs once at the end of `initAttributes`.

Two examples show the values are unchanged. For a card inflated with no card attributes at all, the present code gives radius from resource 2131099752, padding from 2131100298, extraPadding 0, backgroundColor -1, borderColor -1024 and shadowColor -1024. The new code gives `readDimension(..., DEFAULT_RADIUS_RES)`, which is the same pixel offset, and the same for padding. It gives `DEFAULT_BACKGROUND_COLOR`, which is -1, and `COLOR_UNSET` for border and shadow, which is -1024. For a card with `card_padding` 12dp resolved to 12 pixels, extraPadding 4 and a border color of opaque red, both versions store padding 12, extraPadding 4 and the red value. `updateBackground` then sets 16 pixels on each side in both versions.

A test should inflate the layout once without attributes and once with every attribute set. It should assert that the fields hold exactly -1, -1024 and the resource-derived dimensions in the first case, and the given values in the second. It should also check that a subclass calling `super.initAttributes` and then `setCardBackgroundColor` ends with the subclass's color. The comment above `initAttributes` names the literal defaults, so I reword it to point at the new constants instead of repeating the numbers.

@@ -14,11 +14,19 @@
 import themekit.ThemeChangeListener;
 
 public class ThemeCardLayout extends RelativeLayout implements ThemeChangeListener {
+    // Marks a border or shadow color that neither an attribute nor a caller has set.
+    protected static final int COLOR_UNSET = -1024;
+    // Background color used when the card_backgroundColor attribute is absent.
+    protected static final int DEFAULT_BACKGROUND_COLOR = -1;
+    // Dimension resources that supply radius and padding when their attributes are missing.
+    private static final int DEFAULT_RADIUS_RES = 2131099752;
+    private static final int DEFAULT_PADDING_RES = 2131100298;
+
     protected int backgroundColor;
     protected int radius;
     protected int padding;
     protected int extraPadding;
-    protected int borderColor = -1024;
+    protected int borderColor = COLOR_UNSET;
     protected int shadowColor;
     protected int shape;
     protected boolean shadowEnabled = false;
@@ -47,22 +55,32 @@
 
     protected void initAttributes(Context context, AttributeSet attrs) {
         // Indices are positions in R.styleable.ThemeCardLayout. When attributes are absent,
-        // shape and extra padding are 0, the background is -1, border and shadow are -1024, and
-        // shadow is off.
+        // shape and extra padding are 0, the background is DEFAULT_BACKGROUND_COLOR, border and
+        // shadow are COLOR_UNSET, and shadow is off.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ThemeCardLayout);
         shape = ta.getInteger(R.styleable.ThemeCardLayout_card_shape, 0);
         // Radius and padding fall back to dimension resources when their attributes are missing.
-        radius = ta.getDimensionPixelOffset(R.styleable.ThemeCardLayout_card_radius, context.getResources().getDimensionPixelOffset(2131099752));
-        padding = ta.getDimensionPixelOffset(R.styleable.ThemeCardLayout_card_padding, context.getResources().getDimensionPixelOffset(2131100298));
+        radius = readDimension(context, ta, R.styleable.ThemeCardLayout_card_radius, DEFAULT_RADIUS_RES);
+        padding = readDimension(context, ta, R.styleable.ThemeCardLayout_card_padding, DEFAULT_PADDING_RES);
         extraPadding = ta.getDimensionPixelOffset(R.styleable.ThemeCardLayout_card_extraPadding, 0);
-        backgroundColor = ta.getColor(R.styleable.ThemeCardLayout_card_backgroundColor, -1);
+        backgroundColor = ta.getColor(R.styleable.ThemeCardLayout_card_backgroundColor, DEFAULT_BACKGROUND_COLOR);
         shadowEnabled = ta.getBoolean(R.styleable.ThemeCardLayout_card_shadowEnabled, false);
-        borderColor = ta.getColor(R.styleable.ThemeCardLayout_card_borderColor, -1024);
-        shadowColor = ta.getColor(R.styleable.ThemeCardLayout_card_shadowColor, -1024);
+        borderColor = readOptionalColor(ta, R.styleable.ThemeCardLayout_card_borderColor);
+        shadowColor = readOptionalColor(ta, R.styleable.ThemeCardLayout_card_shadowColor);
         ta.recycle();
         // Draws once right after the attributes are read; onSizeChanged draws again once the view
         // has a real size.
         updateBackground();
+    }
+
+    // Reads a dimension attribute, falling back to the pixel offset of the given dimension resource.
+    private static int readDimension(Context context, TypedArray ta, int index, int defaultResId) {
+        return ta.getDimensionPixelOffset(index, context.getResources().getDimensionPixelOffset(defaultResId));
+    }
+
+    // Reads a color attribute, giving COLOR_UNSET when it is absent.
+    private static int readOptionalColor(TypedArray ta, int index) {
+        return ta.getColor(index, COLOR_UNSET);
     }
 
     public final void setBorderColor(int color) {
